Logging out does not reliably stop a member tier fetch that is already running. If logout coincides with the fetch, the fetch can still change the tier state after it was reset. The app may then show the previous member's tier, show an error, or stay on loading, which also blocks tier updates after the next login. The previous member's tier code can be saved as well.

After logout the tier state must stay cleared until a new fetch starts. A result that arrives after logout must be neither shown nor saved. Fetches without a logout should behave as they do now.

On logout, the `collectLatest` block calls `memberTierJob?.cancel()`, then `resetPointBalance()` and `resetMemberTier()`. Its comment claims that cancelling first keeps a pending fetch from publishing over the cleared state. That is only true when the fetch is suspended at a cancellable point. Cancellation in coroutines is cooperative: `cancel()` marks the job and returns, and code that is already running continues until it next checks.

The fetch does not check at the points that matter. It writes its state with `mutableMemberTierFlow.emit(...)`, and `emit` on a `MutableStateFlow` never suspends and never looks at the job. If the fetch has already received its result when logout happens on another thread, it goes on to emit. The same happens if the use case turns the cancellation exception into a `ResultState.Error`: the coroutine continues normally and publishes an error for a member who has left. I have to infer how the use case treats cancellation, but the first case needs no such assumption, only a scope that probably runs on more than one thread.

Take a member whose fetch returns `ResultState.Success` with a `memberTier` of 3. The fetch is in the success branch when the collector cancels the job and sets the state to `Initial`. Under the present lines the fetch still passes 3 to `setKdpMemberTierCode`, and unless that call reacts to the cancellation, it then emits `Success`. The tier state ends as `Success` with tier 3 although nobody is logged in. Under the new lines, a fetch that reaches the branch after the cancellation returns before saving, and one that is already past that check has its `Success` dropped. The state ends as `Initial` either way.

The loading transition has a worse variant. Suppose the state is `Initial`, the coroutine has just evaluated the condition, and logout cancels and resets at that moment. The present code then emits loading over the reset, and `execute()` probably throws on cancellation at its first suspension, so nothing replaces the loading state. `updateMemberTier` is a no-op while the state is loading, as its comment says, so the next member's tier request is ignored until something resets the state. With the new lines the loading write is dropped, the state remains `Initial`, and the next request proceeds.

There is also a gap at the start of a fetch. `updateMemberTier` can pass the `isLogin()` guard just before logout, while the collector cancels whatever `memberTierJob` holds at that moment. The new job is assigned afterwards, so nobody cancels it, and checking for cancellation inside the fetch would not help because that job is still active.

All three cases come from the same missing guarantee: logout and the fetch touch `memberTierJob` and the tier state without any ordering between them. I therefore make each step atomic with `@Synchronized`. `clearMemberData` cancels and resets while holding the monitor, `publishMemberTier` checks `isActive` and writes while holding it, and `updateMemberTier` holds it from its guards to the assignment of the job. A write by the fetch then happens either before the logout, in which case the reset overwrites it, or after it, in which case `isActive` is already false and the write is dropped.

The obvious smaller fix is an `isActive` check before each `emit`, but without a lock logout can still fall between the check and the write. Another candidate is `cancelAndJoin()` in the collector, so that the reset waits for the fetch to finish. That call suspends inside `collectLatest`, so a quick login would cancel the block while it waits and the reset would never run. It would also let a fetch for the next member start during the wait, only to have its state wiped. A session counter would work, but the job's own active flag already carries the same information.

I use the monitor rather than a coroutine `Mutex` because `updateMemberTier` and the reset functions are ordinary functions, and none of the protected sections suspends. The body passed to `launch` normally runs outside the monitor. If the scope's dispatcher starts it in place, the calling thread already owns the monitor, and re-entering it is allowed. The same holds for a collector that is resumed directly by the state write.

Saving the code needs its own check, because `setKdpMemberTierCode` probably suspends and so cannot be called while holding the monitor. I return from the success branch when the job is no longer active, before anything is written. This covers every result that arrives after logout. A logout that lands in the middle of the store write is still decided by how the store handles cancellation. Whether the saved code is cleared at logout elsewhere should be checked separately.

For a fetch without a logout the outcome is the same. `Error` and `Initial` still switch to loading, and an earlier `Success` stays visible during a refresh. A response with null data is still published as `Success` without saving a code. I read the state once into `currentState`, so the condition and the transition use the same value. The `else` branch still publishes nothing, which is a separate question from logout, so I leave it. The application module constructs `MemberInfoManagerImpl`, and its constructor and public functions keep their signatures.

The closing sequence for a quick account switch works too. The cancelled fetch of the first member may still be unwinding when the second member's fetch starts, because a cancelled job no longer counts as active. Each fetch passes its own scope to `publishMemberTier`, so the old one is rejected and the new one is accepted, even though both write to the same flow.

Tests should use a fake use case that ignores cancellation and returns on demand. One test lets it return `Success` after logout and expects the state to remain `Initial` and no code to be saved; another does the same with `Error`. A third logs in again while the old call is pending and checks that only the second member's result appears. The interleaving around the loading write is hard to force deterministically, so I would cover it by calling `updateMemberTier` and logging out repeatedly from two threads, then expecting `Initial` once both have finished.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,7 +41,8 @@
 
     /**
      * Holds the running tier fetch so that updateMemberTier can skip overlapping calls and logout
-     * can cancel it.
+     * can cancel it. It is accessed only in synchronized functions, because the callers of
+     * updateMemberTier and the login status collector may run on different threads.
      */
     private var memberTierJob: Job? = null
 
@@ -74,11 +76,7 @@
                 .stateIn(getCoroutineScope())
                 .collectLatest { user ->
                     if (user == null) {
-                        // Cancelling before the reset keeps a pending fetch from publishing its
-                        // result over the cleared state.
-                        memberTierJob?.cancel()
-                        resetPointBalance()
-                        resetMemberTier()
+                        clearMemberData()
                     }
                 }
         }
@@ -115,9 +113,36 @@
         this.mutablePointBalanceFlow.value = ApiState.Initial()
     }
 
+    /**
+     * Cancels the running fetch and resets both states as one step. If the cancelled fetch tries to
+     * write the tier state later, publishMemberTier drops that write.
+     */
+    @Synchronized
+    private fun clearMemberData() {
+        memberTierJob?.cancel()
+        resetPointBalance()
+        resetMemberTier()
+    }
+
+    /**
+     * Publishes the state unless the fetch running in fetchScope has been cancelled. The explicit
+     * check is needed because writing to a MutableStateFlow never suspends, so a cancelled
+     * coroutine would still complete the write. Sharing the lock with clearMemberData keeps a
+     * logout from falling between the check and the write.
+     */
+    @Synchronized
+    private fun publishMemberTier(fetchScope: CoroutineScope,
+                                  state: ApiState<KDPGetMemberTierResponse>) {
+        if (fetchScope.isActive) {
+            this.mutableMemberTierFlow.value = state
+        }
+    }
+
+    @Synchronized
     override fun updateMemberTier(forceRefresh: Boolean) {
         // Each of these guards makes the call a no-op: the user is not logged in, a fetch is still
-        // active, or the state is already loading.
+        // active, or the state is already loading. The lock is held until memberTierJob is
+        // assigned, so a logout that follows the guards always finds the new job to cancel.
         if (!userManager.isLogin()) {
             return
         }
@@ -130,19 +155,25 @@
         memberTierJob = getCoroutineScope().launch {
             // Only Error or Initial states switch to loading, so a previous Success stays visible
             // during a refresh.
-            if (mutableMemberTierFlow.value.isError || mutableMemberTierFlow.value.isInitial) {
-                mutableMemberTierFlow.emit(mutableMemberTierFlow.value.switchToLoading())
+            val currentState = mutableMemberTierFlow.value
+            if (currentState.isError || currentState.isInitial) {
+                publishMemberTier(this, currentState.switchToLoading())
             }
             when (val result = memberTierUseCase.execute()) {
                 is ResultState.Success -> {
                     val response = result.data
+                    // A result that arrives after logout belongs to the previous member, so its
+                    // code must not be saved.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // The code is saved only when the response carries data, but a response with
                     // null data is still published as Success.
                     response.data?.let { AppDataStore.setKdpMemberTierCode(it.memberTier) }
-                    mutableMemberTierFlow.emit(ApiState.Success(response))
+                    publishMemberTier(this, ApiState.Success(response))
                 }
                 is ResultState.Error -> {
-                    mutableMemberTierFlow.emit(ApiState.Error(result.error))
+                    publishMemberTier(this, ApiState.Error(result.error))
                 }
                 else -> {}
             }
